Right now, when the system recreates the guide detail screen (for example on rotation, or when the app comes back after its process was killed), the reader loses their place. The screen reloads the entry's starting link, and the WebView's back history is gone, even if the reader had followed several links inside the page. For link-based entries, the page the reader was on and their back navigation should survive recreation. Entries that are inline HTML should keep showing their content exactly as they do today. Store-page entries should still open outside the app.

Today onSaveInstanceState stores a single value, the list index under "position". onCreate reads the entry from FindAdapter.mFilteredList with that index and sends its getPsl_url value through a prefix chain. Store-page links start an ACTION_VIEW intent and finish the screen. Links starting with http://, file:///android_asset or https:// go to mWebView.loadUrl, and anything else is wrapped in a small style head and passed to loadDataWithBaseURL. Because MyBrowser keeps every followed link inside the same WebView, a reader can move several pages away from the entry's starting address. None of that navigation is saved, so a recreated activity always starts again from the entry's first page, and the back key listener has no history to walk.

The WebView already offers saveState and restoreState for its back/forward list, so I use them. That is a better fit than storing only the current address: the key listener relies on canGoBack and goBack, and those only work after a real restored history. onSaveInstanceState calls mWebView.saveState(outState) after putting the index. It checks mWebView for null, since the saved-state callback should never fail just because the view was not set up.

On the restore side, I call restoreState only when savedInstanceState is non-null and the entry's content is a link this screen itself shows in the WebView. A non-null return means a history was restored, and in that case the entry's own link is not loaded again, because that would push the reader back to the first page. Inline HTML is deliberately left out. It is loaded with a null base URL, so its history entry carries no address the WebView could rebuild the content from. Rendering it again from the entry is correct and cheap. A consequence is that links followed from an inline HTML entry still do not survive recreation. Store-page links are also excluded, because that branch leaves the screen at once.

Both the restore decision and the loading decision need the same rule for what counts as a WebView link, so I put it in one small static helper, isWebViewLink. It returns false for the store prefix, and true for http://, https:// and file:///android_asset. The three separate loadUrl branches in the chain all did the same thing, so they collapse into one branch that uses the helper. The store branch still comes first, and inline HTML remains the final else. The asset comment about setAllowFileAccess moves into that merged branch. The comment above the chain changes to say the store prefix is tested first and the helper handles the rest.

Position handling stays as it is: extras still win over saved state for the index. On recreation the intent is the same one, so the restored history belongs to the same entry the index points at. If restoreState finds nothing in the bundle, for example for a bundle saved before this change, it returns null, restoredPage stays false, and the link loads as before.

Here are two examples. Take an entry whose content is an https link, where the reader follows two links and then the activity is recreated. Today the WebView loads the entry's starting link, and canGoBack is false, so back closes the screen. With the change, restoreState returns a list whose current item is the third page. That page reloads, and back steps to the second page and then the first before the screen closes. Now take an entry whose content is "<p>Hi</p>". Today and after the change, it renders as the style head followed by the paragraph, whether or not there is saved state.

One risk is bundle size: a long WebView history adds to the saved state. A guide screen's history is small, so I accept that. saveState also does not store rendered page data, so the restored page is fetched again. That is why the network-error toast can still appear while offline, as it does today.

A test that opens the screen through openRow, as the existing fragment test does, and then recreates it should pin down several cases. For a link entry, after recreation, the WebView's current URL should be the page that was navigated to, not the entry's link, and canGoBack should be true. An inline HTML entry should still render its content after recreation. A store-page entry should still fire the ACTION_VIEW intent.

@@ -73,13 +73,19 @@
     private int position = 0;
 
     /**
-     * Stores the index so a recreated activity can read it back. onCreate checks the intent extras
-     * before this bundle, so the saved value is used only when the intent carries no extras.
+     * Stores the index and the WebView's history so a recreated activity can read them back.
+     * onCreate checks the intent extras before this bundle for the index, so the saved index is
+     * used only when the intent carries no extras.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // The WebView keeps its own back/forward list; saving it lets a recreated screen return to
+        // the page the reader had navigated to.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
@@ -266,8 +272,17 @@
 
 
         // getPsl_url holds either a link or raw HTML, and its prefix decides how it is displayed.
-        // The checks run in order, so the store prefix is tested before the general https case.
+        // The store prefix is tested first, and isWebViewLink recognises the links this screen
+        // shows itself.
         String url=  FindAdapter.mFilteredList.get(position).getPsl_url();
+
+        // On recreation, a link entry gets back the WebView history saved by onSaveInstanceState,
+        // so the reader stays on the page they had navigated to. Inline HTML has no address to
+        // come back to and is always rendered again from the entry.
+        boolean restoredPage = false;
+        if (savedInstanceState != null && isWebViewLink(url)) {
+            restoredPage = mWebView.restoreState(savedInstanceState) != null;
+        }
 
         // Store-page links are handed to an outside app through ACTION_VIEW, and this screen is
         // finished instead of showing them.
@@ -277,15 +292,14 @@
             DetailGuideFindActivity.this.finish();
         }
 
-        else if (url.startsWith("http://")) {
-            mWebView.loadUrl(url);
-        }else if (url.startsWith("file:///android_asset")) {
-            // Pages bundled in the app's assets folder load through the same WebView, which is
-            // where setAllowFileAccess applies.
-            mWebView.loadUrl(url);
-        }
-
-        else if (url.startsWith("https://")) {
+        else if (restoredPage) {
+            // The restored history already holds the current page, so loading the entry's own
+            // link again would throw the reader back to its first page.
+        }
+
+        else if (isWebViewLink(url)) {
+            // Web links and pages bundled in the app's assets folder load through the same
+            // WebView; the asset pages are where setAllowFileAccess applies.
             mWebView.loadUrl(url);
         } else {
             // Anything without a recognised prefix is treated as an HTML body. The prepended style
@@ -444,6 +458,20 @@
     }
 
     /**
+     * Tells whether the entry content is a link this screen opens in its own WebView: http and
+     * https addresses and pages in the app's assets folder. Store-page links go to an outside app
+     * instead, and anything else is inline HTML.
+     */
+    private static boolean isWebViewLink(String url) {
+        if (url.startsWith("https://play.google.com/")) {
+            return false;
+        }
+        return url.startsWith("http://")
+                || url.startsWith("https://")
+                || url.startsWith("file:///android_asset");
+    }
+
+    /**
      * Finishes directly; WebView history is handled earlier by the key listener, which consumes
      * the back key while there is a page to go back to.
      */
